The seven-point star can only be drawn with its lone tip at the top. A caller who wants it standing on that tip has to flip the whole shape from outside, which risks turning the text over too.

Let a star be asked to point downward, whichever way it was constructed, taking effect at the next update. The outline, connection sites and their directions, text area and adjust handle must all match the inverted star, and the text area must keep its top above its bottom. Stars that do not ask for this must come out exactly as today.

The star's orientation is fixed in several places at once. The path draws its centred outer point with `new LineToCommand(w / 2, 0)`, the last connection site sits at `w / 2, 0` with the angle 16200000, and the two sites on `y3` carry 5400000. Nothing lets a caller choose otherwise, so a star with its tip at the bottom is simply not available from this class.

Flipping the finished shape from outside is the obvious workaround, but such a flip works on the shape as a whole, and whether the text survives it depends on code elsewhere. I think it probably turns the text over in at least some cases. The geometry is the better owner of this choice, because it knows which of its outputs are positions, which are directions and which is the text area.

The header describes a clear contract: `update` derives the cached values and the getters read them. I want the new option to respect that. If the getters looked at the flag directly, setting it without running `update` would give upright coordinates with inverted angles, a mixture that matches neither star. So the flag is read only in `update`, and everything that depends on it is stored in fields: the tip's y, the two vertical site angles, and the top and bottom of the text area.

I considered building the vertical coordinates with a sign factor, so that each formula adds or subtracts according to orientation. That touches every vertical expression and makes each one harder to compare with its comment. Mirroring at the end of `update` is simpler: the upright star is computed as it is now, and then each y becomes `h - y`. The upright branch runs the same arithmetic as before, so its results cannot drift even in the last bit.

Mirroring has to be about the box, not about `iy1`. The header says the vertical centre is `iy1` rather than `h/2`, chosen so the tip lies on y=0. With the figures quoted beside `vf`, `h` is 100000 and `iy1` is 52605. Reflecting about `iy1` would put the tip at 105210, outside the box. Reflecting about the box middle puts it at 100000, exactly on the bottom edge, and moves the centre to 47395.

The same example shows the other outer points behaving. The quoted `y3` is about 100000, so the low pair of outer points rests on the bottom edge today. Under the new lines, with the option on, `y3` becomes about 0 and the pair rests on the top edge, while the tip goes from 0 to 100000. With the option off, `y3` stays near 100000 and `yTip` is 0, the very value the path used as a literal.

The text rectangle needs more than the mirrored values. It is built from `sx2, sy1, sx5, sy3`, where `sy1` is the upper row and `sy3` the lower. Suppose those rows are 19806 and 75302 in a box 100000 high. Mirrored, `sy1` becomes 80194 and `sy3` becomes 24698, so passing them in the old order would give a rectangle whose top is below its bottom. The new `textTop` and `textBottom` take the swapped rows, giving 24698 to 80194, the same height of 55496 as before.

The connection sites need their angles exchanged, not just their positions. A site on the tip that now lies at the bottom must point downward, and the sites on `y3` must point upward. The side sites use 10800000 on the left and 0 on the right, and a vertical mirror leaves both directions correct. I keep the sites in their present order, so a given index stays on the same star point. Connectors probably refer to sites by index, so reordering them for the inverted star would be a needless trap.

The adjust handle deserves some thought. Today it sits at `iy1 - ihdym`, one inner radius above the centre, and a larger adjustment moves it up. A literal mirror would place it below the centre and reverse that relation. The code that turns a drag into a value is outside this class, so I do not want to depend on it coping with a reversed direction. Keeping the handle above the centre preserves the relation, and how the dragging code uses the position still has to be checked there.

For the inverted star, one inner radius above the centre is `h - iy1 - ihdym`. That is also exactly the mirrored `sy4`, the lone inner point, so the handle lands on a real vertex. Take `ihdym` as 36404 with the same box: today `sy4` is 89009 and `yAdj` is 16201. Inverted, `sy4` becomes 10991 and `yAdj` is assigned the same 10991. The existing comment saying the handle sits one inner radius above the vertical centre remains true in both cases.

One edge is worth knowing. When `ihdym` reaches 52605, the upright `sy4` is 105210, slightly past the bottom of a box 100000 high. The inverted star has the same overshoot at the top, with the inner point and the handle at -5210. That is the present shape reflected faithfully, so I leave it alone; clamping it for one orientation only would make the two stars differ in outline.

I expose the option through a setter and a getter rather than another constructor argument. A setter serves a star built from plain numbers and one built from the map equally well. I also do not add a map key: the map probably carries adjustment values taken from documents, and inventing a name there would suggest a stored setting that other readers do not know. Anyone who saves and reloads such a star has to set the orientation again, and the setter's comment should say that the map does not supply it.

The order of path commands stays the same, with only the tip's y changing from a literal to `yTip`. Mirroring does reverse the direction in which the outline is traversed. For a single closed outline that should not change what is filled, though anything that depends on winding would need checking. The new fields start at the upright values where the getters used literals, so the path and sites read before the first `update` still give 0, 5400000 and 16200000; a star switched back to upright must also have all of them restored, so `update` assigns them every time.

A test should compare an upright and an inverted star of equal size and settings: each path y in one equals `h` minus its counterpart, and each x is equal. It should check that the text area's top is smaller than its bottom in both, that the tip site has 16200000 upright and 5400000 inverted, and that the handle coincides with the lone inner point when inverted. It should also switch one star on, update, switch it off and update again, expecting the upright values back. A last case can set the option without updating and confirm that all the geometry still describes the old orientation.

@@ -4,7 +4,10 @@
  * update derives every cached vertex from the box size and the settings, and the four getters only
  * read those fields, so update must run after any change and before they are called. The vertical
  * centre is iy1 rather than h/2, which keeps the top point on y=0 while vf pushes the lowest outer
- * points down toward the bottom edge.
+ * points down toward the bottom edge. All of that describes the upright star. With pointDown set,
+ * update finishes by mirroring the vertical positions within the box: the centre becomes h - iy1,
+ * the lone outer point lands on y=h and the former lowest pair moves up toward the top edge. The
+ * getters never look at pointDown themselves, so they stay consistent until update runs again.
  */
 package com.lanrobex.office.word.geometry.shapes;
 
@@ -42,6 +45,35 @@
 	 */
 	private double vf=105210;
 
+	/**
+	 * False draws the star with its lone outer point at the top, which is also what the figures
+	 * quoted for hf and vf assume. True stands it on that point. Only update reads this flag.
+	 */
+	private boolean pointDown=false;
+
+	/**
+	 * Height of the lone outer point: 0 for the upright star, h when it points down.
+	 */
+	private double yTip=0;
+
+	/**
+	 * Direction of the connection site on the lone outer point, facing out of the box.
+	 */
+	private int tipAngle=16200000;
+
+	/**
+	 * Direction of the two connection sites on y3, always opposite to tipAngle.
+	 */
+	private int baseAngle=5400000;
+
+	/**
+	 * Upper and lower inner rows that bound the text. They are kept apart from sy1 and sy3 because
+	 * mirroring swaps which of those two is the upper one.
+	 */
+	private double textTop;
+
+	private double textBottom;
+
 	private double x1;
 
 	private double x2;
@@ -110,6 +142,23 @@
 		if (value != null) {
 			vf = value;
 		}
+	}
+
+	/**
+	 * Tells whether the star is asked to stand on its lone outer point.
+	 */
+	public boolean isPointDown() {
+		return pointDown;
+	}
+
+	/**
+	 * Chooses between the upright star (false, the default) and one standing on its lone outer
+	 * point (true). The box, adj, hf and vf keep their meaning in both cases. Like any other
+	 * change, it shows in the geometry only after the next update. The values map does not supply
+	 * this setting, so a star built from a map is upright until this is called.
+	 */
+	public void setPointDown(boolean pointDownValue) {
+		pointDown = pointDownValue;
 	}
 
 	public List<AdjustHandle> getAdjustHandles() {
@@ -127,18 +176,21 @@
 		List<ConnectionSite> connectionSites = new ArrayList<ConnectionSite>();
 		connectionSites.add(new ConnectionSite(0, x5, y1));
 		connectionSites.add(new ConnectionSite(0, x6, y2));
-		connectionSites.add(new ConnectionSite(5400000, x4, y3));
-		connectionSites.add(new ConnectionSite(5400000, x3, y3));
+		// Each index stays on the same star point in both orientations; only the vertical
+		// directions differ, since mirroring top to bottom leaves left and right alone.
+		connectionSites.add(new ConnectionSite(baseAngle, x4, y3));
+		connectionSites.add(new ConnectionSite(baseAngle, x3, y3));
 		connectionSites.add(new ConnectionSite(10800000, x1, y2));
 		connectionSites.add(new ConnectionSite(10800000, x2, y1));
-		connectionSites.add(new ConnectionSite(16200000, w / 2, 0));
+		connectionSites.add(new ConnectionSite(tipAngle, w / 2, yTip));
 		return connectionSites;
 	}
 
 	@Override
 	public Rectangle getTextRectangle() {
-		// Uses inner columns sx2 and sx5 with inner rows sy1 and sy3, truncated to int.
-		return new Rectangle((int) sx2, (int) sy1, (int) sx5, (int) sy3);
+		// Uses inner columns sx2 and sx5 with inner rows sy1 and sy3, truncated to int. update has
+		// already put the two rows in order, so the top is above the bottom in both orientations.
+		return new Rectangle((int) sx2, (int) textTop, (int) sx5, (int) textBottom);
 	}
 
 	@Override
@@ -147,13 +199,14 @@
 		CommonPath commonPath;
 		commonPath = new CommonPath();
 		// Fourteen vertices alternate outer and inner, starting at the left outer point (x1, y2).
-		// The outer set's centred point is the top (w/2, 0); the inner set's is the bottom (w/2,
-		// sy4).
+		// The outer set's centred point is the tip (w/2, yTip); the inner set's is (w/2, sy4) on
+		// the opposite side. The tip is at the top of the upright star and at the bottom of one
+		// that points down; the order of the vertices is the same for both.
 		commonPath.addCommand(new MoveToCommand(x1, y2));
 		commonPath.addCommand(new LineToCommand(sx1, sy2));
 		commonPath.addCommand(new LineToCommand(x2, y1));
 		commonPath.addCommand(new LineToCommand(sx3, sy1));
-		commonPath.addCommand(new LineToCommand(w / 2, 0));
+		commonPath.addCommand(new LineToCommand(w / 2, yTip));
 		commonPath.addCommand(new LineToCommand(sx4, sy1));
 		commonPath.addCommand(new LineToCommand(x5, y1));
 		commonPath.addCommand(new LineToCommand(sx6, sy2));
@@ -170,6 +223,8 @@
 
 	@Override
 	public void update() {
+		// Everything is worked out for the upright star first, and the comments on top and bottom
+		// below refer to it. The last step mirrors the result if the star points down.
 		double maxAdj = 50000;
 		double minAdj = 0;
 		double effectiveAdj = adj;
@@ -226,6 +281,31 @@
 		// The handle sits one inner radius above the vertical centre, in line with the inner
 		// points' scale.
 		yAdj = 0 + iy1 - ihdym;
+		// These are assigned on every run, so a star switched back to upright is fully restored.
+		yTip = 0;
+		tipAngle = 16200000;
+		baseAngle = 5400000;
+		textTop = sy1;
+		textBottom = sy3;
+		if (pointDown) {
+			// Mirror within the box rather than about iy1, so that the tip lands on the bottom
+			// edge instead of beyond it.
+			y1 = h - y1;
+			y2 = h - y2;
+			y3 = h - y3;
+			sy1 = h - sy1;
+			sy2 = h - sy2;
+			sy3 = h - sy3;
+			sy4 = h - sy4;
+			yTip = h;
+			tipAngle = 5400000;
+			baseAngle = 16200000;
+			textTop = sy3;
+			textBottom = sy1;
+			// One inner radius above the mirrored centre is exactly the lone inner point. Staying
+			// above the centre means that a larger adj still moves the handle up.
+			yAdj = sy4;
+		}
 	}
 
 	public static final double ADJ=34601;
